Screen.Landing and Screen.PartnerLanding can each be opened by exactly one deep link, the one derived from the activity. A second link format for either route, say for a campaign, cannot be accepted without replacing the existing one.

Let whoever builds the navigation graph supply further URI patterns for each of these two routes, in addition to the present link, which must keep working and stay first. Repeats within one route's patterns should count once. Blank patterns, and a pattern given to both routes, should be rejected immediately with a clear message. Existing construction must behave as it does today.

Today both deep-link destinations pass a one-element list. Landing gives deepLinks a listOf around a single navDeepLink whose builder block is a closure made from activity, and PartnerLanding does the same with its own closure. The constructor takes only activity, navController and uiStateDelegate, so nothing a caller passes can widen either list. The limit sits in this class and not in the navigation library, since the deepLinks parameter already takes a list.

The natural place for the option is the constructor. The graph is described by this object, and invoke receives only the NavGraphBuilder because its signature comes from Function1, so there is no room for an argument there. The program builds the object with those three arguments by position, so I put the two new lists last and give each an empty default. That call keeps compiling and ends up with the same two links as now.

I considered having the two existing closures produce more links, but each one is a builder block for a single navDeepLink, so it can describe only one link. I could also accept ready-made NavDeepLink objects instead of strings. That would open up actions and MIME types as well, which nobody needs for the purpose here, and it would make it harder to notice that two routes are claiming the same thing. Plain URI patterns are enough and are easy to compare.

I keep two separate lists, one per route, and not a single map keyed by route. Only these two destinations take links, and a map would invite keys for routes that would then be silently ignored. Two named parameters say exactly what is supported, and the class comment can explain each of them next to the one about uiStateDelegate.

Both registrations need the same combination, so a small private function does it: it takes the route's own link and the extra patterns, and returns the own link followed by one link per distinct pattern. Calling distinct keeps the first occurrence and the given order. It compares only the extra patterns with one another. If a caller repeats the pattern that the activity already supplies, the route gets two equivalent links, which should be harmless because both lead to the same destination.

Take landingDeepLinkPatterns as "promo/start", "promo/start", "promo/gift". Under the present lines there is no way to pass these, and Landing has one link. Under the new lines Landing has three: the one from activity, then "promo/start", then "promo/gift". PartnerLanding, with nothing passed for it, still has one. With both lists left out, the function adds an empty list to the single link, so each route has precisely the link it has today.

Two kinds of input are mistakes, and I want them to fail where they are made. A blank string describes no link at all. A pattern given to both routes is ambiguous, because one intent would fit two destinations and the choice would be left to how the library breaks ties. An init block checks both with require, so "promo/start" in both lists throws IllegalArgumentException while the object is being constructed, with the shared pattern in the message. Without that, the symptom would be a link that opens the wrong screen.

The check has limits. It compares strings exactly, so two differently written patterns that can match the same address are not caught, and neither is an extra pattern equal to the other route's own link. Catching the second would mean building both activity-derived links in the constructor, whereas now they are built when the graph is, and I do not want to move that. The comment on the parameters states that the two lists must not share a pattern, which is the rule actually enforced.

Something outside this class matters too. The system delivers a link to the activity only if an intent filter accepts it, so a new pattern probably also needs a matching entry in the manifest, which has to be checked whenever one is introduced. If a route has required arguments, an extra pattern probably has to supply them as placeholders, otherwise I expect the library to refuse the link while the graph is built. Both concern the patterns chosen, so they are for the caller to get right.

A test should build the graph with the three original arguments and find one link on each of the two routes, then with extras and find the activity's link first, the others in order and a repeat counted once. It should also confirm that extras for one route leave the other alone, and that a blank pattern and a shared pattern each throw from the constructor. Lastly, the header comment speaks of three constructor fields, and the comments at both registrations speak of a single pattern, so they need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * Because the class is a Function1<NavGraphBuilder, Unit>, an instance can be handed straight to
  * NavHost as its builder, and NavHost calls invoke while building the graph. Most routes are
  * Compose screens or dialogs whose content forwards the NavBackStackEntry to a closure object
- * built from the shared activity and navController. Two routes also accept deep links, and
- * Screen.SignUp launches a separate activity. No state is kept beyond the three constructor
- * fields, which every registration reads.
+ * built from the shared activity and navController. Two routes also accept deep links, to which
+ * the caller can add URI patterns, and Screen.SignUp launches a separate activity. No state is
+ * kept beyond the constructor fields, which the registrations read.
  */
 package com.beltera.tvapp
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,12 +29,30 @@
 /**
  * Holds uiStateDelegate as a State rather than a MainUiState value, so the closure reads the
  * current value when it composes instead of a copy taken when the graph was built.
+ *
+ * landingDeepLinkPatterns and partnerLandingDeepLinkPatterns are URI patterns that open
+ * Screen.Landing and Screen.PartnerLanding in addition to the deep link each route takes from the
+ * activity. Both are empty by default. No pattern may be blank, and the two lists must not share
+ * a pattern.
  */
 class MainNavigationActivityNavGraph(
     private val activity: MainNavigationActivity,
     private val navController: NavHostController,
     private val uiStateDelegate: State<MainNavigationActivityViewModel.MainUiState>,
+    private val landingDeepLinkPatterns: List<String> = emptyList(),
+    private val partnerLandingDeepLinkPatterns: List<String> = emptyList(),
 ) : Function1<NavGraphBuilder, Unit> {
+  init {
+    require((landingDeepLinkPatterns + partnerLandingDeepLinkPatterns).none { it.isBlank() }) {
+      "Deep link patterns must not be blank"
+    }
+    // The same pattern on both routes would leave it open which of them an intent opens.
+    val sharedPatterns = landingDeepLinkPatterns.intersect(partnerLandingDeepLinkPatterns.toSet())
+    require(sharedPatterns.isEmpty()) {
+      "Deep link patterns given to both Landing and PartnerLanding: $sharedPatterns"
+    }
+  }
+
   /**
    * Each call adds one destination keyed by its route string, and the routes must differ from one
    * another. The start route that NavHost asks for must be one of these, or building the graph
@@ -41,10 +60,12 @@
    */
   override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
     // navDeepLink runs the closure built from activity as its builder block, so Landing's
-    // deep-link pattern is taken from the activity at graph-build time. An intent that matches it
-    // opens this route.
+    // own deep-link pattern is taken from the activity at graph-build time. The patterns in
+    // landingDeepLinkPatterns come after it. An intent that matches any of them opens this route.
     navGraphBuilder.composable(Screen.Landing.route,
-        deepLinks = listOf(navDeepLink(MainNavigationActivityOnCreateClosure1x3x1x1x1x1(activity))),
+        deepLinks = deepLinksWithExtras(
+            navDeepLink(MainNavigationActivityOnCreateClosure1x3x1x1x1x1(activity)),
+            landingDeepLinkPatterns),
         content = {
             MainNavigationActivityOnCreateClosure1x3x1x1x1x2(navController, activity)(it) })
     // The content lambda runs on each composition of the entry, builds a new closure object each
@@ -205,10 +226,13 @@
     navGraphBuilder.composable(Screen.PartnerWelcomeScreen.route,
         content = {
             MainNavigationActivityOnCreateClosure1x3x1x1x1x41(navController)(it) })
-    // PartnerLanding is the second deep-link destination. Its pattern is built from activity in
-    // the same way as Landing's, but by a separate closure.
+    // PartnerLanding is the second deep-link destination. Its own pattern is built from activity
+    // in the same way as Landing's, but by a separate closure, and its extra patterns come from
+    // partnerLandingDeepLinkPatterns.
     navGraphBuilder.composable(Screen.PartnerLanding.route,
-        deepLinks = listOf(navDeepLink(MainNavigationActivityOnCreateClosure1x3x1x1x1x42(activity))),
+        deepLinks = deepLinksWithExtras(
+            navDeepLink(MainNavigationActivityOnCreateClosure1x3x1x1x1x42(activity)),
+            partnerLandingDeepLinkPatterns),
         content = {
             MainNavigationActivityOnCreateClosure1x3x1x1x1x43(navController, activity)(it) })
     navGraphBuilder.composable(Screen.PartnerEmailConfirmation.route,
@@ -223,4 +247,16 @@
         content = {
             MainNavigationActivityOnCreateClosure1x3x1x1x1x46(navController)(it) })
   }
+
+  /**
+   * Returns the route's own deep link first, then one deep link for each distinct extra pattern in
+   * the order given. Without extra patterns the result holds only the route's own deep link.
+   */
+  private fun deepLinksWithExtras(
+      ownDeepLink: NavDeepLink,
+      extraPatterns: List<String>,
+  ): List<NavDeepLink> =
+      listOf(ownDeepLink) + extraPatterns.distinct().map { pattern ->
+        navDeepLink { uriPattern = pattern }
+      }
 }
